When a brand selection is saved, the new favorites are stored first, but the push topics are only updated after the account step has finished. If that step fails or is cancelled, the account keeps the new favorites while the device stays subscribed to the old brands, so the user gets notifications that contradict their selection.

Once the favorites are stored, the push topics should follow them even if the account step fails. The caller must still receive the original failure, and the session must not be marked logged in. Successful saves should behave as they do today.

Saving a selection in `updateBrandDpoList` is a straight sequence. It calls `accountRepository.updateFavoriteBrandIds(brandList)`, reads the account, does the token and account work for members, and only then calls `topic.updateBrandTopic(brandList)` and `preference.setLoggedIn(true)`. Nothing catches a failure between the first call and the topic update. If `getAccount()` or `getAccountFromAuth0(accessToken)` throws, the exception leaves the method at once. The favorites have already been handed over for storage by then, but the topics have not been touched.

Take a member whose stored favorites and topics are both `["a"]` and who saves `["a", "b"]`, and let `getAccountFromAuth0` throw. Under the present lines, the favorites become `["a", "b"]`, `updateBrandTopic` is never called, and the topics stay at `["a"]`. With the new lines, `updateBrandTopic(["a", "b"])` runs before the same exception is thrown again, so both sides hold the same list. In both versions `setLoggedIn(true)` is not reached, which is right because the account step did not complete.

The smallest alternative is to move the topic update directly behind the store. I decide against it because it changes the successful path too: the topics would be updated before any token renewal, while the present comment says explicitly that they come after it. A failing topic update would then also prevent the account fetch, which today has already happened by that point. Keeping the order on success and handling only the failure avoids both effects.

Another alternative is to roll the favorites back to the previous ids. That needs a second write to the repository at a moment when something has just failed, probably the network, so the rollback could easily fail as well. It would also discard a choice that the user really made. Moving the topics forward to match what is stored needs only the one call that was going to happen anyway, and a retry with the same list simply repeats it.

To keep the main method readable, I move the account work into a private function, `refreshMemberAccount`, and wrap its call in a `try`. The read of the account belongs inside it, because `getAccount()` can fail just as well as the member calls, and that matters for users who are not members too. A failure of `updateFavoriteBrandIds` itself stays outside the `try`. In that case I have no reason to believe that the new favorites are stored, so the topics should be left alone.

Cancellation needs special care. If the screen goes away during the account step, a `CancellationException` arrives in the `catch`, and any suspending call made there would normally be cancelled immediately. I therefore run the topic update of the failure path in `withContext(NonCancellable)`, which also works if `updateBrandTopic` turns out not to suspend. The price is that a cancelled save may finish slightly later. How long `updateBrandTopic` can take still has to be checked, but it is a single call, and the cancellation is thrown again afterwards.

The topic update can fail during this recovery as well. That second exception must not replace the first, because the caller, probably `BrandSelectViewModel`, which holds this use case, should still get the reason why the save failed. I attach the second exception with `addSuppressed` and rethrow the original object. On the successful path nothing is caught around `updateBrandTopic`, so a failure there reaches the caller directly, as it does now. Catching `Throwable` is acceptable here because every caught failure is either thrown again or attached to the one that is.

Tests should make the account read fail, and separately the member account fetch, and check that `updateBrandTopic` receives the new list once, that the same exception comes out, and that `setLoggedIn` is never called. One more case cancels the save during the account step and expects the topic update to complete. Another lets both steps fail and checks the suppressed exception. A store failure should lead to no topic update, and a successful save should still call the topic update once, after the account step. The comment at the top of the file also needs a sentence about failures, since it describes only the successful sequence.

@@ -2,7 +2,8 @@
  * Builds the brand list by joining loaded brands with cached favorite ids, and saves a new
  * favorite selection. Saving stores the favorites first, then, for members only, renews the access
  * token and fetches the account with it, and finally updates push topics and marks the session
- * logged in.
+ * logged in. If the account step fails once the favorites are stored, the push topics are still
+ * updated to match them, and the failure is thrown without marking the session logged in.
  */
 package brand
 
@@ -13,8 +14,10 @@
 import infra.AccountRepository
 import infra.BrandRepository
 import jp.co.syvarel.model.api.MemberType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class BrandUseCase(
     val accountRepository: AccountRepository,
@@ -49,8 +52,25 @@
         }
     }
 
+    /**
+     * Once the favorites are stored, the push topics are updated to match them even if the account
+     * step fails or is cancelled. That failure is still thrown to the caller.
+     */
     suspend fun updateBrandDpoList(brandList: List<String>) {
         accountRepository.updateFavoriteBrandIds(brandList)
+        try {
+            refreshMemberAccount()
+        } catch (e: Throwable) {
+            updateTopicAfterFailure(brandList, e)
+            throw e
+        }
+        // Runs for every member type, after any token renewal.
+        topic.updateBrandTopic(brandList)
+        preference.setLoggedIn(true)
+    }
+
+    /** Reads the account and, for members only, renews the token and fetches the account with it. */
+    private suspend fun refreshMemberAccount() {
         val account = accountRepository.getAccount()
         if (account.memberType == MemberType.MEMBER) {
             val refreshToken = accountPreference.auth0RefreshToken
@@ -63,8 +83,19 @@
             val accessToken = accountPreference.auth0AccessToken
             accountRepository.getAccountFromAuth0(accessToken)
         }
-        // Runs for every member type, after any token renewal.
-        topic.updateBrandTopic(brandList)
-        preference.setLoggedIn(true)
+    }
+
+    /**
+     * Runs even when the save was cancelled. A second failure is attached to the first one, so the
+     * caller still sees why the save failed.
+     */
+    private suspend fun updateTopicAfterFailure(brandList: List<String>, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                topic.updateBrandTopic(brandList)
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
